The net-banking screen shows its cached popular and full bank lists whenever either one has items, so a caller has no way to get an up-to-date list while something is cached. Let whoever launches the screen optionally ask for a fresh bank list for that launch. The cached lists are then passed over, provided the order has somewhere to request a list from; otherwise they are still used. If the screen is recreated before any banks have arrived, the wish should survive; once banks are there, recreation should use the cache. Launches that ask for nothing must behave as today.

At present onCreate always fills popularList from ResponseCache.getPrimary(key), and when the key is not empty it also reads the shared cache map and copies what it finds into the full list. As the class comment says, the screen rebuilds itself from those lists and only shows loading and sends a list request, or starts a task, when both are empty. One cached entry in either list is therefore enough to stop a new list from being requested.

That is a sensible default, because the screen opens quickly. The awkward part is that it is the only behaviour. A caller that has reason to distrust the cached banks, say after a bank has been withdrawn, can launch the screen but cannot tell it so. The only thing this part of onCreate takes from the launching intent is the order key. The choice belongs to this class, since it is the one that decides between cache and request.

I want an optional boolean extra on the launching intent, published as a constant so that callers do not have to copy a literal. An absent extra reads as false. I know that NativeItemClickListener builds a plain Intent for this activity. Unless it sets the new extra, that launch goes on using the cache as it does now, and no caller is forced to change.

When a fresh list is wanted, the simplest thing is to behave exactly as if nothing were cached: popularList becomes null, the map is not read, and allList stays null. That puts the screen on the path it already takes with an empty cache, so I need no second way of sending the request. A null allList is already an ordinary outcome today when nothing is stored under the key, so the emptiness check that follows has to cope with it already.

I considered clearing the entry from the shared cache instead. That would reach beyond this launch: the map is static and locked precisely because others hold it, and removing an entry would take it away from them even if the request then failed. Skipping the read leaves the cache as it is. I also considered drawing the cached banks first and requesting on top of them, but that depends on how the presenter merges a second list into its display, which would still have to be checked.

There is one case where skipping the cache is wrong. The list path comes from the payment handler and is null when there is no handler; it may be empty too. With no path there is nothing to request from, and the fallback task only loads what the device has stored, so ignoring the cache would cost time and bring nothing newer. I therefore skip the cache only when the wish is present and the path is not empty. Otherwise the lookup runs exactly as before.

To take one example, the key is "r1", the path is "banks/r1", no popular banks are cached and the full list holds three. Under the present lines allList receives three copied models, so one list has items and no request goes out. With the extra set to true, skipCache is true, both lists are null, and the screen shows loading and sends the request. With the extra missing, skipCache is false and the three copies arrive as they do today.

For the second example I keep the same cache and the extra set to true, but let the path be null. Now skipCache is false, the popular lookup runs, the key "r1" is not empty, and the three banks are copied. The user sees the same list as without the extra. This is the case I would most easily get wrong by testing the wish alone, so it deserves a test of its own.

Recreation needs care, because the activity gets its launching intent again after a rotation. If I simply read the extra every time, each rotation would trigger another request even though the fresh banks had already come in. If I ignored it on every recreation, a rotation during loading would quietly fall back to the old cached banks. Neither matches what the caller asked for.

So the wish goes into the saved state, and it is saved as true only while neither presenter list has items. On recreation the saved value decides and the intent extra is not consulted; on a first creation the extra decides. This relies on the list callback filling popularList or allList when the response arrives, which is probably how the presenter gets its banks but should be checked. If it did not, the cost would be an extra request after a rotation, not a wrong list.

The presenter field may be null when the state is saved, because onCreate makes it only when it is missing and onDestroy already guards against that. I treat a missing presenter as having no banks, so the wish is kept. NbPresenter may also assign itself to the activity's field; that does no harm, since I read whichever presenter is there at the moment of saving and hold no second reference to it.

Tests should pin down five things: no extra with a filled cache builds from the cache; the extra with a path and a filled cache sends one request; the extra without a path still uses the cache; a recreation with both lists empty asks again; and a recreation after banks have arrived does not. It is also worth asserting that the shared map still holds its entry after a forced launch. The class comment and the remarks about the popular lookup and the null allList have to mention the new case, or they would become false.

@@ -3,7 +3,9 @@
  * onCreate reads the order key from the launching intent, sets the order amount as the subtitle
  * and resolves the order's net-banking transaction type into a PaymentHandler. It then either
  * rebuilds the list from cached popular and full lists or, when both are empty, shows loading and
- * sends a list request or starts a task. Clicking a bank starts an option task keyed by the same
+ * sends a list request or starts a task. The launching intent may ask for a fresh list, in which
+ * case the cached lists are passed over as long as there is a list path to request from.
+ * Clicking a bank starts an option task keyed by the same
  * order key. Back presses and creation are reported to PayReporter, and onDestroy detaches the
  * presenter.
  */
@@ -49,6 +51,22 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Optional boolean extra of the launching intent. When true, the bank list is requested anew
+     * even if a cached one exists. It has no effect for an order without a list path.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefreshBankList";
+
+    /**
+     * Saved-state key telling whether a requested fresh list had still not arrived.
+     */
+    private static final String STATE_REFRESH_PENDING = "refreshBankListPending";
+
+    /**
+     * Whether this creation of the screen should prefer a fresh bank list over the cached ones.
+     */
+    private boolean refreshRequested;
+
+    /**
      * Declared as BaseView but cast to NbPresenter wherever it is used; it is only created in
      * onCreate when still null.
      */
@@ -114,6 +132,8 @@
         }
 
         final Intent intent = getIntent();
+        // Decided once per creation, before any list is looked up.
+        refreshRequested = wantsFreshList(intent, savedInstanceState);
         final NbPresenter nbPresenter = (NbPresenter) presenter;
         if (intent != null)
         {
@@ -194,9 +214,14 @@
                 final PaymentHandler pathImpl = listPresenter.regionProvider;
                 final String path = pathImpl != null ? pathImpl.getListPath() : null;
 
-                // The popular list is looked up even when the key is null.
-                listPresenter.popularList = ResponseCache.getPrimary(key);
-                if (!TextUtils.isEmpty(key))
+                // A fresh list can only come from a list path. Without one the cached lists are
+                // used as usual, because startTask(2, true) would only load the disk cache.
+                final boolean skipCache = refreshRequested && !TextUtils.isEmpty(path);
+
+                // Unless the cache is skipped, the popular list is looked up even when the key is
+                // null.
+                listPresenter.popularList = skipCache ? null : ResponseCache.getPrimary(key);
+                if (!skipCache && !TextUtils.isEmpty(key))
                 {
                     final HashMap cache = ResponseCache.cache;
                     // The shared cache map is locked while its entry is read and copied, so other
@@ -218,7 +243,8 @@
                         }
                     }
                 }
-                // allList stays null when the key is empty or nothing is cached for it.
+                // allList stays null when the cache is skipped, the key is empty or nothing is
+                // cached for it.
                 listPresenter.allList = list;
 
                 // A request or task runs only when both lists lack items. For example, an empty
@@ -267,6 +293,36 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean hasBanks = false;
+        if (presenter != null)
+        {
+            final NbPresenter nbPresenter = (NbPresenter) presenter;
+            hasBanks = NbPresenter.hasItems(nbPresenter.popularList) || NbPresenter.hasItems(nbPresenter.allList);
+        }
+        // Once banks have arrived the wish is fulfilled, and a recreated screen may use the cache.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshRequested && !hasBanks);
+    }
+
+
+    /**
+     * Tells whether the cached bank lists should be passed over. The launching intent decides on
+     * the first creation; a recreated screen follows its saved state instead, so that a fulfilled
+     * wish does not cause another request.
+     */
+    private static boolean wantsFreshList(Intent intent, Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
